Opening the properties of a printer first runs ping and then waits for it with no limit. The wait happens inside the action handler, so if ping never returns the whole frame freezes and the user cannot cancel. This can happen with a dead network path or a host that never answers. The action should give up after a bounded time and report the printer as not responding, using the existing connection error. The limit should be adjustable without rebuilding, through a `fontdownloader.pingTimeout` system property in seconds, with a sensible default.

Today `actionPerformed` builds the command from `/usr/sbin/ping` and the selected printer name, starts it, and calls `proc.waitFor()`. Only exit status 0 lets the action continue. Any other status shows the connection error dialog and returns. If ping cannot be started at all, the catch block swallows the exception and the action carries on. The weak spot is the unbounded `waitFor`. The listener is attached to the main frame's menu or button, so this almost certainly runs on the event dispatch thread. If ping keeps running, the thread stays parked and the window stops repainting or responding. The user's only way out is to kill the program.

What I want is a wait with a ceiling. If ping has not exited by then, the process is destroyed and the printer is treated exactly like one whose ping exited non-zero. The user then gets the same "not responding" dialog, built from the same bundle keys. I deliberately reuse those messages rather than adding a separate timeout message. A new text would need new keys in the resource bundle, and from the user's point of view a printer that does not answer in time is simply not responding.

For the wait itself I poll instead of calling `Process.waitFor(long, TimeUnit)`. That overload only exists from Java 8 on, and this code base is probably older than that or at least written against older APIs. A small helper asks `exitValue()`, catches the `IllegalThreadStateException` that means ping is still running, and checks a deadline computed from `System.currentTimeMillis()`. Between checks it sleeps a fixed interval. When the deadline passes, it calls `proc.destroy()` and returns -1. A real exit status on Unix lies between 0 and 255, so -1 cannot be confused with one. Either way, `val != 0` sends it into the existing error branch, so `actionPerformed` needs only its one call line changed.

The limit comes from a second helper that reads the `fontdownloader.pingTimeout` system property. A missing value gives a default of 10 seconds. An unparsable value prints a line the same way `getMessage` reports missing keys, then falls back to the default. Zero or a negative number also falls back, because a zero deadline would make every printer look dead. The seconds are multiplied by `1000L` so that a large value cannot overflow an int. I chose a system property over a constructor parameter because the only construction in the program is `new PropertiesActionListener(instance)`. A property leaves that call untouched and still lets an administrator raise the limit for slow links.

Take a printer whose ping exits 0 after about 200 ms. Today `waitFor` returns 0 and the dialog opens. With the new lines, the loop sees the process still running, sleeps, and sees exit value 0 after two or three polls, then carries on exactly as before. The only cost is at most one extra poll interval, 100 ms. Now take a host where ping never returns. Today the frame hangs indefinitely. With the default setting, after 10 seconds the process is destroyed, `val` is -1, and the connection error appears with the printer name. With `-Dfontdownloader.pingTimeout=3` the same happens after 3 seconds. With `-Dfontdownloader.pingTimeout=abc` the program prints "Invalid ping timeout abc" and uses 10.

One edge case is interruption. If the sleeping thread is interrupted, `InterruptedException` propagates out of the helper into the existing `catch (Exception exp)`, and the action carries on, as it already did when `waitFor` was interrupted. The ping process is then left to finish on its own, which is no worse than today. The behaviour when ping cannot be executed at all is also unchanged, because `exec` throws before the helper is reached.

Two comments become false and need mending. The class header says a connection error follows only a non-zero exit, so it must also mention the timeout, the property and the default. The inline comment before the wait says `waitFor` blocks until ping exits, and it must describe the bounded wait instead.

A test should start a process that sleeps longer than a short timeout and check that `waitForPing` returns -1 and the process is no longer alive. It should also check that a process exiting immediately returns its real status. `getPingTimeout` should be pinned for an unset property, a valid number, a non-number and zero.

@@ -1,7 +1,9 @@
 /*
  * Opens the properties dialog for the printer selected in the main frame's table. It pings the
- * printer first and shows a connection error when ping exits non-zero; if ping cannot be run at
- * all, the exception is ignored and the action carries on. It reuses fdl.prtProps when that object
+ * printer first and shows a connection error when ping exits non-zero or is still running after
+ * the ping timeout (the fontdownloader.pingTimeout system property in seconds, 10 by default), in
+ * which case it is killed; if ping cannot be run at all, the exception is ignored and the action
+ * carries on. It reuses fdl.prtProps when that object
  * already names this printer and otherwise replaces it. It then marks the frame busy, starts the
  * dialog's Runnable on a maximum-priority thread and has the dialog load the properties on the
  * current thread.
@@ -16,6 +18,11 @@
 class PropertiesActionListener extends AbstractAction{
     TabbedPropertiesDialog userProps = null;
     FontDownloaderMainFrame fdl;
+
+    // default number of seconds to wait for ping before giving up on the printer
+    static final int DEFAULT_PING_TIMEOUT = 10;
+    // interval in milliseconds between checks for ping having exited
+    static final int PING_POLL_INTERVAL = 100;
  
     ResourceBundle bundle;
     /**
@@ -41,6 +48,44 @@
 	return value;
     }  
 
+    /**
+     * Returns the ping timeout in seconds, read from the fontdownloader.pingTimeout system
+     * property. A missing, unparsable or non-positive value gives DEFAULT_PING_TIMEOUT.
+     */
+    int getPingTimeout() {
+	String prop = System.getProperty("fontdownloader.pingTimeout");
+	if (prop == null)
+	    return DEFAULT_PING_TIMEOUT;
+	try {
+	    int secs = Integer.parseInt(prop.trim());
+	    if (secs > 0)
+		return secs;
+	} catch (NumberFormatException nfe) {
+	    System.out.println("Invalid ping timeout " + prop);
+	}
+	return DEFAULT_PING_TIMEOUT;
+    }
+
+    /**
+     * Waits at most timeout seconds for proc to exit and returns its exit status. If it is still
+     * running after that, it is destroyed and -1 is returned so the printer counts as not responding.
+     */
+    int waitForPing(Process proc, int timeout) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout * 1000L;
+	while (true) {
+	    try {
+		return proc.exitValue();
+	    } catch (IllegalThreadStateException itse) {
+		// ping is still running
+	    }
+	    if (System.currentTimeMillis() >= deadline) {
+		proc.destroy();
+		return -1;
+	    }
+	    Thread.sleep(PING_POLL_INTERVAL);
+	}
+    }
+
     public PropertiesActionListener(FontDownloaderMainFrame f1){
 	super();
 	fdl = f1;
@@ -59,8 +104,9 @@
 					
 	try {
 	    Process proc = Runtime.getRuntime().exec(cmd);	
-	    // waitFor blocks this thread until ping exits, and only exit status 0 counts as reachable.
-	    int val = proc.waitFor();	
+	    // wait for ping at most getPingTimeout() seconds; a ping that does not exit in time is
+	    // destroyed and, like any exit status other than 0, counts as not reachable.
+	    int val = waitForPing(proc, getPingTimeout());
 	    if (val != 0) { 
 		String errMsg = getMessage("fontdownloadermainframe.printer") + " " + printerName + " is not responding.\n";
 		errMsg = errMsg + getMessage("fontdownloadermainframe.please_check_the_connections_and_try_again");
